The glossary search box starts a new background search on every keystroke. Typing a word quickly queues one full search per letter on the single worker thread, and the list flickers through intermediate results. Typed queries should wait until typing pauses. Clearing the box should still refresh at once.

Right now afterTextChanged trims the text, toggles the clear button and calls searchGlossary straight away. That method queues a GlossarySearchTask on a single-thread executor. Tasks run in the order they were submitted, so typing "cat" queues searches for "c", "ca" and "cat". All three run to completion and each one pushes its results to the list, even though only the last one matters. With a large glossary the user waits for stale searches and sees the rows jump around.

I want a short debounce for typed text. The view already provides removeCallbacks and postDelayed, so I can post a Runnable on searchEditText. That needs no new Handler and no new imports, and it runs on the main thread like the current call. I keep a single Runnable field, debouncedSearch, which searches whatever pendingQuery holds. Each keystroke cancels the previous post, stores the new query and reposts it. I considered dropping stale tasks inside the executor instead, but that would need changes to GlossarySearchTask in another class. The delay fixes the problem at its source.

An empty or blank query is different. It should keep today's behaviour of searching null immediately, and it also cancels any pending typed search, so an older query cannot land after the box is cleared. The clear button empties the text, and that fires afterTextChanged, so its comment stays true. The first load in onViewCreated is still immediate. A delayed post that outlives the view would call searchGlossary after executor.shutdown(), and executing on a shut-down executor throws RejectedExecutionException. So onDestroyView must cancel the post. I put that before super.onDestroyView(), because the base class probably releases the binding there.

Example: typing "cat" quickly today queues three tasks. With the change, it queues one task with "cat" about 300 ms after the last keystroke. Deleting back to an empty box today queues a search per deletion. With the change, the intermediate deletions only reschedule, and reaching empty searches null at once. A test should pin down that rapid input produces one search with the final query. It should also check that an empty query is searched without delay and that nothing runs after the view is destroyed.

@@ -41,6 +41,11 @@
      * with the view.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Delay after the last keystroke before a typed query is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /** Typed query waiting for the debounce delay; read by debouncedSearch. */
+    private String pendingQuery;
+    private final Runnable debouncedSearch = () -> searchGlossary(pendingQuery);
 
     @Override
     public void initView() {
@@ -81,9 +86,16 @@
             @Override public void afterTextChanged(Editable s) {
                 String query = s.toString().trim();
                 binding.clearSearchButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                binding.searchEditText.removeCallbacks(debouncedSearch);
                 // An empty or all-blank query is passed as null, the same value used for the first
-                // load and for the clear button.
-                searchGlossary(query.isEmpty() ? null : query);
+                // load and for the clear button, and is searched at once. Typed text waits until
+                // typing pauses so each keystroke doesn't queue its own search.
+                if (query.isEmpty()) {
+                    searchGlossary(null);
+                } else {
+                    pendingQuery = query;
+                    binding.searchEditText.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
 
@@ -111,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search must not reach the executor after it is shut down.
+        binding.searchEditText.removeCallbacks(debouncedSearch);
         super.onDestroyView();
         executor.shutdown();
     }
